Code that depends on the zoom window state can only ask WindowUtils for the cached flag, so a view learns of a change only when it happens to look again, and has to keep its own copy to compare. Let interested code be told when the cached zoom state actually flips, and let it stop listening. Existing queries must behave as they do today.

The cached state is a plain private Boolean, zoomMode, which isZoomMode returns. Its comment says that only changeWindowMode and the registered observers write it. When one of them stores a different value, nothing else in the app hears about it from this object, except that the show callbacks also put it in FeatureStateFlows.loadingState. WeekViewDelegate already holds its own zoomMode and reads a newZoomMode beside it, and MonthFragment keeps mLastZoomMode, so callers are probably detecting the flip by hand whenever they next run.

I want to put the notification in the setter of zoomMode. The alternative is to call the listeners from every place that writes the flag, but then each writer has to compare old and new values itself, and a writer added later could easily forget to. With a custom setter, every assignment passes through the same comparison, and the writers need no change. The initializer does not go through the setter, so creating the object notifies nobody. I also prefer a small listener interface to a Kotlin function type, because Java classes such as YearView use this object, and a Java lambda for a function type would have to return Unit.

The setter returns early when the value is unchanged, and otherwise stores it before calling anyone, so a listener that calls isZoomMode sees the new state. Take a flag that is false and is then assigned true, true and false. Today isZoomMode gives true, true and false after those assignments, and no one is called. With the setter, isZoomMode gives the same three answers, while a registered listener receives true once and then false once. If the flag is false and false is assigned, the listener hears nothing.

The observer callbacks probably arrive on a binder thread, while changeWindowMode is probably called from the UI thread. The listeners therefore live in a CopyOnWriteArraySet, which allows a listener to remove itself during a callback and ignores a second registration of the same instance. Callbacks run on whichever thread stored the value, and the comment has to say so, because a view must post to its own thread. I do not hold a lock while calling listeners, since that invites deadlocks. The price is that two threads storing the same new value at the same moment could both notify, which is harmless for a listener that just applies the state it is given. The set holds strong references, so a screen must remove its listener when it goes away.

Adding a listener does not report the current state, because isZoomMode already answers that. Nor does it start any tracking: without a writer running, nothing is delivered, and the comment should state this too. A test should pin down one call per flip, silence on a repeated value, the new value being readable inside the callback, a single call after double registration, and no calls after removal. Such a test needs a way to control what changeWindowMode stores, probably by faking the window manager.

@@ -13,6 +13,7 @@
 import com.oplus.zoomwindow.OplusZoomWindowManager
 import log.Logger2 as CalendarLog
 import app.util.FeatureStateFlows
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WindowUtils {
     private const val TAG = "WindowUtils"
@@ -24,9 +25,42 @@
     var APP_PACKAGE_NAME = "com.coloros.calendar"
     private const val NUMBER_0_9 = 0.9f
     /**
-     * Cached zoom state, written only by changeWindowMode and the registered observers.
+     * Cached zoom state, written only by changeWindowMode and the registered observers. Storing a
+     * different value notifies the zoom mode listeners.
      */
     private var zoomMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in zoomModeListeners) {
+                listener.onZoomModeChanged(value)
+            }
+        }
+
+    private val zoomModeListeners = CopyOnWriteArraySet<ZoomModeListener>()
+
+    /**
+     * Told when the cached zoom state flips. Called on the thread that updated the state, which
+     * need not be the main thread.
+     */
+    interface ZoomModeListener {
+        fun onZoomModeChanged(inZoomMode: Boolean)
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported. This does not start
+     * any tracking itself: changes come from changeWindowMode and registerWindowModeChange.
+     * The listener is held until removeZoomModeListener is called.
+     */
+    @JvmStatic
+    fun addZoomModeListener(listener: ZoomModeListener) {
+        zoomModeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeZoomModeListener(listener: ZoomModeListener) {
+        zoomModeListeners.remove(listener)
+    }
 
     @JvmStatic
     fun isZoomMode(): Boolean = zoomMode
